When someone adds a bookshelf folder, a typed name counts as taken only if it matches an existing folder exactly. With a "Books" folder present, "books" or "Books " with a trailing space still creates a second folder that is hard to tell from the first, and a name made only of spaces is accepted too. Please treat names that differ only in case or surrounding spaces as the same folder, and tell the user which existing folder is in the way when its spelling differs. Surrounding spaces should not end up in new folder names, and a spaces-only name should count as empty.

`onNameEntered` decides whether a typed folder name is free by looking for an entry in `host.adapter.data` whose `folderName` equals the typed text with `==`. That comparison is exact, and the comment above it says outright that "Books" and "books" count as different folders. The typed text is used as it arrives, so surrounding spaces take part in the comparison and are also passed to `host.viewModel.createFolder`.

Take a shelf that already has a folder called "Books". Typing "books" finds no match today, so `createFolder("books")` runs and the dialog closes. Typing "Books " with a trailing space does the same, and the two resulting names look identical in a list. Typing three spaces passes the `isEmpty` check, because the string has length three, and the user gets a folder whose name appears blank. None of these is likely to be what the person wanted.

I trim the typed text once at the top of `onNameEntered` and use the trimmed `name` for everything after that: the search, the empty check and the creation. Trimming only for the comparison would be half a solution, since the spaces would still reach the view model. Kotlin's `trim` removes all leading and trailing Unicode whitespace, so the full-width space that some keyboards insert is covered as well. Spaces inside a name stay untouched, because "My Books" and "MyBooks" can reasonably be two folders.

The search then has two steps. It first looks for a folder named exactly `name`, and only if there is none does it look for one that `isSameFolderName` accepts. One pass with the loose rule would be shorter, but a shelf may already hold both "books" and "Books" under the present rule. Someone who types "Books" there should be told that this very name exists, not be pointed at "books" because it comes first in the list.

`isSameFolderName` trims the existing name too, because a folder such as "Books " may have been created before this rule. It compares with `equals` and `ignoreCase = true`, which does not depend on the device locale, so the answer is the same whatever language the phone uses. Lowercasing both sides with the default locale would make the result vary, for example for the letter "i" in Turkish. I let the helper take a nullable existing name, so a missing name simply never matches a typed one.

The error needs a little more than the existing text. If the user types "books" and reads only that the folder already exists, they may search the list for "books" and not find it. So `clashMessage` returns the existing string unchanged when the spelling is identical, and otherwise adds the existing folder's name in parentheses. With "Books" on the shelf, "books" now gives the `dialog_folder_already_existed` text followed by "(Books)", while "Books " trims to an exact match and gives the plain text. Building this from the present string resource avoids needing a new translation.

Empty input needs care, because the search runs before the empty check. If an older folder is named with spaces only, the loose comparison would trim it to an empty string, and an empty input would then be reported as a clash. `isSameFolderName` therefore returns false for an empty typed name, so such a folder does not get in the way and the user sees the `dialog_folder_create_empty_error` toast. An exact match on an empty name is still reported as existing, as it is now. Three spaces become empty after trimming and follow the same path.

Nothing changes for the code that constructs this class: the `onNameEntered` signature is the same, and the callers that pass a dialog, or a fragment and a mode, need no adjustment. Folders that already differ only by case or spaces are not merged or renamed, because only newly typed names go through this check. The header comment has to describe the new rule, and the comment about case-sensitive matching has to go.

A test should use a shelf containing "Books" and pin down that "books", "BOOKS" and " Books " all leave `createFolder` uncalled and the dialog open, with the folder name appended only for the first two. It should also check that " Comics " creates "Comics", that three spaces create nothing, and that a shelf with both "books" and "Books" gives the plain message for "Books".

@@ -1,8 +1,10 @@
 /*
  * Receives results from the folder dialogs: either a typed name for a new folder or a chosen
- * folder to move into. onNameEntered rejects a name already present in host's adapter data by
- * showing an error inside the add dialog, and shows a toast for an empty name. Otherwise it asks
- * host's view model to create the folder and closes the dialog. onFolderChosen opens a
+ * folder to move into. onNameEntered drops the spaces around the typed name and rejects a name
+ * already present in host's adapter data by showing an error inside the add dialog. Names that
+ * differ only in case or surrounding spaces count as the same folder, and the error then tells
+ * which folder is meant. An empty name gets a toast. Otherwise it asks host's view model to
+ * create the folder and closes the dialog. onFolderChosen opens a
  * NameInputDialog for the chosen name, and that dialog's listener depends on mode.
  */
 package and.legendnovel.app.ui.bookshelf.folder
@@ -30,27 +32,45 @@
     }
 
     override fun onNameEntered(folderName: String) {
+        val name = folderName.trim()
         val data = host.adapter.data
-        // The match is exact and case-sensitive, so "Books" and "books" count as different
-        // folders.
-        val existing = data.firstOrNull { it.folderName == folderName }
+        // An exact match goes first: older shelves may hold both "Books" and "books", and the
+        // error should point at another spelling only if the typed one is not there.
+        val existing = data.firstOrNull { it.folderName == name }
+            ?: data.firstOrNull { isSameFolderName(it.folderName, name) }
         // The cast throws unless fragment is an AddFolderDialog, which the two-argument
         // constructor guarantees.
         val addDialog = fragment as AddFolderDialog
         if (existing != null) {
             addDialog.let {
-                val errMsg = host.getString(R.string.dialog_folder_already_existed)
+                val errMsg = clashMessage(existing.folderName, name)
                 it.binding.dialogFolderErrorMsg.text = errMsg
                 it.binding.dialogFolderErrorMsg.visibility = View.VISIBLE
             }
         } else {
-            if (folderName.isEmpty()) {
+            if (name.isEmpty()) {
                 AppUtils.showToast(host.requireContext(), host.getString(R.string.dialog_folder_create_empty_error))
             } else {
-                host.viewModel.createFolder(folderName)
+                host.viewModel.createFolder(name)
                 addDialog.dismiss()
             }
         }
+    }
+
+    // Expects typedName to be trimmed already. An empty typedName matches nothing here, so that
+    // an older folder named with spaces only does not hide the toast for an empty name.
+    private fun isSameFolderName(existingName: String?, typedName: String): Boolean {
+        if (typedName.isEmpty()) {
+            return false
+        }
+        return existingName?.trim().equals(typedName, ignoreCase = true)
+    }
+
+    // Adds the existing folder's name when it is spelled differently from the typed one, since
+    // the user would otherwise look for a folder that is not in the list.
+    private fun clashMessage(existingName: String?, typedName: String): String {
+        val message = host.getString(R.string.dialog_folder_already_existed)
+        return if (existingName == typedName) message else "$message ($existingName)"
     }
 
     override fun onFolderChosen(folderName: String) {
